The clipboard helpers only deal in plain text. Copying can only store a plain-text clip, so there is no way to put formatted text on the clipboard while still giving a readable fallback to apps that cannot paste HTML. Reading is equally narrow: if the first clip item carries only HTML and no text, the text reader returns null, even though there is visible text to be had, and the HTML itself cannot be read at all. Please add HTML support to the clipboard helpers: copying HTML with a plain-text alternative, reading the HTML back, and falling back to HTML's visible text when reading plain text. Existing plain-text behaviour must stay as it is.

Today getClipboardText looks up the clipboard through the application context, takes the primary clip, and checks only the first item's getText(). If that text is empty or missing, it returns null. The writing side has the same limit: copyToClipboard always builds the clip with ClipData.newPlainText labelled "text". Nothing in the class knows that a clip item can hold HTML next to, or instead of, plain text.

That gap hurts in two directions. An app that copies rich content may put an HTML-only item on the clipboard. Our reader then reports null, as if the clipboard were empty, even though there is readable text inside. On the writing side, a screen that wants to hand formatted text to another app has nothing to call. It has to drop the formatting, or build the ClipData itself and bypass the toast handling the helpers already provide.

I want to keep the plain-text path exactly as it is for every item that has text, because several things rest on it. The async reader goes through a ClipboardTask, which calls getClipboardText. It must keep getting the same trimmed string whenever the first item has text. So the new behaviour in getClipboardText starts only where the old one ended in null: the first item has no text but does carry HTML. In that case I convert the HTML to its visible text, trim it the same way, and return that. If the conversion yields nothing, for example markup with no visible content, the result stays null, as before.

To avoid repeating the clipboard lookup in the text reader and the new HTML reader, I pull the "first item of the primary clip" logic into one private helper, getFirstClipItem. It uses the same getApplicationContext lookup, treats a null ClipboardManager the same way, and keeps the same rule that only the first item is read. getClipboardText and the new public getClipboardHtml both start from it. This keeps the "first item only" decision in one place, so the two readers cannot drift apart on which item they look at.

ClipData.Item.getHtmlText and ClipData.newHtmlText only exist from Jelly Bean on, while the file already targets Honeycomb for copyToClipboard. I don't know the minimum SDK for certain, so I guard both uses with a runtime check on android.os.Build.VERSION.SDK_INT. I write it fully qualified, the way the existing @TargetApi annotation refers to android.os.Build. The item-level read sits in a small helper, getItemHtml, marked @TargetApi(JELLY_BEAN), which returns null on older platforms. On those devices an HTML-only item still reads as null, exactly as today, and the new methods never touch missing APIs.

For the conversion I use android.text.Html.fromHtml followed by toString and trim. Html is the platform's own converter and needs only a new import next to TextUtils. Newer platforms deprecate the single-argument fromHtml in favour of a flags variant. That variant does not exist on the older levels this file supports, so I keep the single-argument call and suppress the deprecation warning on the private htmlToPlainText helper. Trimming matters because fromHtml turns block elements into trailing line breaks. Without it, "<p>abc</p>" would come back as "abc" followed by two newlines instead of "abc".

For writing, copyHtmlToClipboard takes the HTML, an optional plain-text alternative, and the same isTip flag as copyToClipboard. It shows the same "复制成功" toast, so callers can switch between the two without changing what the user sees. When no plain text is given, it derives one from the HTML with the same helper, so apps that only paste text still receive something sensible. When the HTML is empty, or the platform predates Jelly Bean, it stores a plain-text clip labelled "text", the same shape copyToClipboard produces. A three-argument overload defaults isTip to false, matching the existing copyToClipboard pair.

The clipboard is looked up the same way copyToClipboard does it, through the passed context rather than the application context. That keeps the writing side consistent within itself. I deliberately leave the missing null check on the clipboard as it is. That is a separate concern, and the new method should behave like its plain-text sibling rather than quietly differ.

I considered a more drastic route: make getClipboardText join every item of the clip, or coerce any item (including URIs) to text with coerceToText. That would change the result for clips that read fine today. Multi-item clips would suddenly return more text, and URI items could trigger content resolution on whatever thread the caller happens to be on. Confining the change to the HTML-only case keeps every currently non-null result identical and only turns some nulls into real text.

I also considered changing copyToClipboard itself to accept HTML. That would blur a method whose callers pass account codes, device tokens and raw URIs, all of which must land as plain text. A separate method keeps those calls untouched.

A worked example of the reader: the first item holds text " abc\n" and no HTML. Both before and after, getClipboardText returns "abc", because the text branch is unchanged and wins first. Now take an item built with text null and HTML "<b>abc</b>". Today the result is null. With the new code on Jelly Bean or later, the text check fails, getItemHtml returns "<b>abc</b>", fromHtml yields "abc", and that is returned. getClipboardHtml on the same item returns "<b>abc</b>" untouched, because HTML should not be trimmed or altered.

A worked example of the writer: copyHtmlToClipboard(context, "<i>hi</i>", null, true) stores an HTML clip whose text is "hi" and whose HTML is "<i>hi</i>", then shows the toast. Calling it with an empty HTML string and "hi" as plain text stores a plain clip with "hi". One edge case is an image tag. fromHtml renders it as an object replacement character, so HTML made only of an image converts to that single character rather than to nothing. I accept this, since it is what the platform considers the visible text.

The file's header comment describes reading as taking only the first item's text and writing as storing a plain-text clip. Both statements become incomplete, so I update the header to mention the HTML fallback, the separate HTML reader, and the HTML clip with its plain-text alternative. The note that the async reader delivers through onFailure stays as it is, since that path is not touched.

Tests should pin down a few cases. Plain-text items still read exactly as before, including trimming. An item with text and HTML returns the text, not the converted HTML. An HTML-only item returns the trimmed visible text on Jelly Bean and above. Empty or tag-only HTML still yields null. getClipboardHtml returns null when the item has no HTML. copyHtmlToClipboard fills in the derived plain text when none is passed, and falls back to a plain clip when the HTML is empty.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around the Android clipboard service, plus URL decoding and MD5 hex hashing.
- * Reading returns the trimmed text of the primary clip's first item. The async reader defers that
+ * Reading returns the trimmed text of the primary clip's first item; when that item has no text
+ * but carries HTML, the HTML is converted to plain text instead. The HTML of that item can also
+ * be read on its own. The async reader defers the text
  * read by posting a ClipboardTask to an Activity's decor view, so it runs on that view's message
  * queue after current work, and it delivers the result through the callback's onFailure. Writing
- * stores a plain-text clip labelled text and can show a toast.
+ * stores either a plain-text clip labelled text or an HTML clip with a plain-text alternative,
+ * and can show a toast.
  */
 package app.core.helper;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -46,18 +50,22 @@
      * 读取剪贴板
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData cd = clipboard.getPrimaryClip();
-            // Only the first item is read; a missing clip, no items, or an item with no text all
-            // give null.
-            if (null != cd && cd.getItemCount() > 0) {
-                ClipData.Item item = cd.getItemAt(0);
-                if (null != item && !TextUtils.isEmpty(item.getText())) {
-                    // Trimmed, so a copied " abc\n" comes back as "abc".
-                    return item.getText().toString().trim();
-                }
+        // Only the first item is read; a missing clip, no items, or an item with neither text nor
+        // HTML all give null.
+        ClipData.Item item = getFirstClipItem(context);
+        if (null == item) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getText())) {
+            // Trimmed, so a copied " abc\n" comes back as "abc".
+            return item.getText().toString().trim();
+        }
+        // An item with only HTML is reduced to its visible text, so "<b>abc</b>" gives "abc".
+        String html = getItemHtml(item);
+        if (!TextUtils.isEmpty(html)) {
+            String plain = htmlToPlainText(html);
+            if (!TextUtils.isEmpty(plain)) {
+                return plain;
             }
         }
         return null;
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * 拷贝 HTML 文字
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    public static void copyHtmlToClipboard(Context context, String html, String plainText, boolean isTip) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Apps that cannot paste HTML read the plain-text alternative; without one, the visible
+        // text of the HTML is used.
+        String text = plainText;
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(html)) {
+            text = htmlToPlainText(html);
+        }
+        ClipData clip;
+        if (!TextUtils.isEmpty(html)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            clip = ClipData.newHtmlText("text", text, html);
+        } else {
+            // Without HTML, or on platforms without HTML clips, a plain-text clip is stored.
+            clip = ClipData.newPlainText("text", text);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        if (isTip) {
+            ToastUtil.show("复制成功");
+        }
+    }
+
     public static String decodeUrl(String url) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(url)) {
@@ -96,6 +132,23 @@
 
     public static void copyToClipboard(Context context, String content) {
         copyToClipboard(context, content, false);
+    }
+
+    public static void copyHtmlToClipboard(Context context, String html, String plainText) {
+        copyHtmlToClipboard(context, html, plainText, false);
+    }
+
+    /**
+     * 读取剪贴板中的 HTML
+     */
+    public static String getClipboardHtml(Context context) {
+        // Same first item as getClipboardText; the HTML is returned as stored, without trimming.
+        ClipData.Item item = getFirstClipItem(context);
+        if (null == item) {
+            return null;
+        }
+        String html = getItemHtml(item);
+        return TextUtils.isEmpty(html) ? null : html;
     }
 
     /**
@@ -153,4 +206,31 @@
             callback.onFailure(data[0]);
         }
     }
+
+    private static ClipData.Item getFirstClipItem(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData cd = clipboard.getPrimaryClip();
+            if (null != cd && cd.getItemCount() > 0) {
+                return cd.getItemAt(0);
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private static String getItemHtml(ClipData.Item item) {
+        // HTML items exist only from Jelly Bean on; older platforms have no HTML to read.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return item.getHtmlText();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // fromHtml turns block tags into line breaks, so the result is trimmed like plain text.
+        return Html.fromHtml(html).toString().trim();
+    }
 }
